One bad value in the remote configuration can switch off far more than itself. An empty prefix rule makes every text count as a match, and a null one disables the rules after it. One unreadable token size turns itself and every later size into zero. A negative maximum length rejects all text, and a number padded with spaces is thrown away.

A bad entry should cost only that entry, and good ones should keep working in their order. Zero or negative sizes should be ignored. A negative maximum should fall back to 100, while zero still blocks everything.

Three configured values reach this class as text somebody typed: the maximum length, the list of prefix rules and the list of token sizes. Each is read with some protection against exceptions, so nothing crashes. The trouble is what happens after the protection kicks in, or when a value parses without complaint but makes no sense. In each case the damage spreads beyond the value that is wrong.

The prefix rules show it most clearly. matchCheckRules calls kernelToken.startsWith on each entry, and every string starts with the empty string. With the rules ["", "http://"] and the text "hello", the first entry matches, checkRule becomes true and the method reports a match. The same happens for any text at all, so a stray empty entry silently stops token checking altogether. Under the new lines the empty entry is passed over, "hello" does not start with "http://", and the result is false.

A null entry fails in the opposite direction. With [null, "http://"] and a text beginning with "http://", startsWith receives null and throws, and the loop is abandoned before the second rule is looked at. As the method's own comment says, an exception leads to false, so a text that the second rule should have caught gets through. Skipping the null lets the loop reach the second rule, and the result becomes true.

I use TextUtils.isEmpty on the prefix because it covers both cases in one test. I deliberately do not trim the prefix. A rule consisting of a space, or starting with one, is odd but has a clear meaning, and trimming it would change which texts match. An array with nothing usable in it then matches nothing, which is how an empty configured array is already documented to behave. Falling back to the two default prefixes there would be a new policy, and I see no ground for it.

The token sizes have a similar flaw with a different mechanism. getConfig allocates sTokenSize at the full length of the configured array and fills it in place inside the try. When an entry fails to parse, the exception ends the loop, but the array is already assigned. Take [{"size":"10"},{"size":"ten"},{"size":"12"}]: today it gives {10, 0, 0}. The 12 is lost although it is perfectly good, and two zeros are handed on as if someone had configured them.

getTokenLengthToCheck tries length 8 first and then the configured sizes in order, and the token check task relies on it to find the token in a text. A lost 12 therefore means that tokens of that length are probably not recognised. I have not checked what extraction does when asked for length zero, but no token has that length, so an attempt with it can serve no purpose. With the new lines the same input yields {10, 12}, in that order.

To get there I read each entry on its own through readTokenSize, which returns 0 for anything unusable, and let getConfig collect only positive results. Zero is safe as the marker because a zero size is itself unusable. I keep getJSONObject for fetching the entry rather than testing the element's type, so whatever that call accepts as an object today stays accepted. Its exception is now caught per entry, so it no longer ends the whole loop.

The collected sizes go into a working array of the full length, and then into one of the exact length with System.arraycopy. The simpler repair of leaving the zeros in place and having the consumer skip them would work too, but then every reader of that array would have to know about the gaps. Returning only real sizes keeps that knowledge in one place. If no entry is usable the result is an empty array, not null, so the extraction loop simply has nothing to try and the empty result of the attempt with 8 stands.

The maximum length has two weak spots. Integer.parseInt accepts "-1" happily, so defaultLength becomes -1, and kernelToken.length() > defaultLength is true for every text, even an empty one. A 20-character text gives 20 > -1, so it is refused. The second spot is whitespace: " 200" does not parse, the limit drops to 100, and a text of 150 characters is refused although the configuration plainly allows 200.

With the new lines "-1" counts as unusable and the limit is 100, so the 20-character text passes, while " 200" is read as 200 and the 150-character text passes as well. This matters for sharing as much as for checking, because the encode task asks beyondMaxLength about the finished share text before going on.

Zero needs a decision of its own. A limit of 0 refuses every non-empty text, and somebody may well set it on purpose to turn the feature off. It has a coherent reading as a length, whereas a negative one does not. So I keep zero as it is and state that in a comment next to the call. This is why the shared helper takes a minimum: the length limit passes 0 and the token size passes 1.

parseConfigInt is worth having because both numbers need the same three things: trimming, a lower bound and a fallback. It is static and touches no fields. Beside those two arguments it needs only the text, and beyondMaxLength passes the 100 it has just assigned to defaultLength, so that number is now written once in the method. The isEmpty test in front of the call stays, so an unset maximum remains an ordinary case that logs nothing. Inside the helper a missing number gets a warning, because an entry in the size list without a size is a mistake. Bad text is still logged as an error with its exception, though the message now says what went wrong.

Some things I leave alone on purpose. Sizes are not compared with each other or with 8, so a duplicate only costs a repeated attempt, as it does now. I also set no upper bound on sizes or on the maximum length, since I would have to invent the number. The comments on the affected methods do need to change, above all the one saying that a failing entry leaves zeros behind.

Tests should pin down the examples above by value: the rules with an empty and with a null first entry, the size list with a broken middle entry, and a list where everything is broken. For the limit, the useful values are "-1", "0", " 200" and "abc", with texts of 100 and 101 characters around the fallback, since the comparison is strict and exactly 100 characters must pass. A clean configuration belongs there too, to show that good values come out as before and in the same order.

@@ -171,22 +171,43 @@
 	}
 	
 	/**
+	 * Reads a number typed into a config value; spaces around it are ignored. Returns fallback
+	 * when the value is missing, is not an int, or is smaller than min.
+	 */
+	private static int parseConfigInt(String value, int min, int fallback)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			LoggerFactory.getTraceLogger().warn(TAG, "config number is missing");
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if(number >= min)
+			{
+				return number;
+			}
+			LoggerFactory.getTraceLogger().warn(TAG, "config number " + number + " < " + min + " ignored");
+		} catch (NumberFormatException e) {
+			LoggerFactory.getTraceLogger().error(TAG,"config number is not an int",e);
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Returns true when the text is longer than the limit, and it overwrites defaultLength as a
-	 * side effect. The limit is 100 unless configMaxLength parses as an int. Example: "200" with
-	 * 150 characters returns false; "abc" fails to parse, falls back to 100, and returns true.
-	 * kernelToken must not be null.
+	 * side effect. The limit is 100 unless configMaxLength holds an int of at least 0. Example:
+	 * "200" with 150 characters returns false; "abc" and "-1" are unusable, fall back to 100, and
+	 * return true. kernelToken must not be null.
 	 */
 	final boolean beyondMaxLength(String kernelToken)
 	{
 		defaultLength = 100;
 		if(!TextUtils.isEmpty(configMaxLength))
 		{
-			try {
-				defaultLength = Integer.parseInt(configMaxLength);
-			} catch (Exception e) {
-				defaultLength = 100;
-				LoggerFactory.getTraceLogger().error(TAG,"exception,return",e);
-			}	
+			// Zero stays a valid limit that blocks every non-empty text; a negative limit has no
+			// meaning and is treated like unreadable text.
+			defaultLength = parseConfigInt(configMaxLength, 0, defaultLength);
 		}
 		if(kernelToken.length() > defaultLength)
 		{
@@ -198,7 +219,8 @@
 	
 	/**
 	 * Returns true when the text starts with any listed prefix. A configured array replaces the
-	 * two defaults rather than adding to them, so an empty configured array matches nothing. If an
+	 * two defaults rather than adding to them, so an empty configured array matches nothing. Null
+	 * and empty entries are skipped, and an array holding only those matches nothing either. If an
 	 * exception is thrown, the method logs it and returns false, because checkRule is set only
 	 * just before break.
 	 */
@@ -214,8 +236,14 @@
 		}
 		try {
 			for (int i = 0; i < defaultCheckArray.size(); i++) {
-				if ( kernelToken.startsWith(defaultCheckArray.getString(i))) {
-					LoggerFactory.getTraceLogger().warn(TAG, "content.startsWith " + defaultCheckArray.getString(i) + " not show" );
+				String prefix = defaultCheckArray.getString(i);
+				// Every text starts with "", and a null prefix would end the loop with an exception.
+				if (TextUtils.isEmpty(prefix)) {
+					LoggerFactory.getTraceLogger().warn(TAG, "empty check rule skipped, index:" + i);
+					continue;
+				}
+				if (kernelToken.startsWith(prefix)) {
+					LoggerFactory.getTraceLogger().warn(TAG, "content.startsWith " + prefix + " not show" );
 					checkRule = true;
 					break;
 				}
@@ -491,9 +519,26 @@
 	 */
 	boolean needCheck = false;
 	/**
+	 * Returns the "size" of one configured entry, or 0 when the entry is null, is not an object,
+	 * or holds no positive int.
+	 */
+	private static int readTokenSize(JSONArray array, int index) {
+		try {
+			JSONObject json = array.getJSONObject(index);
+			if(json != null) {
+				return parseConfigInt(json.getString("size"), 1, 0);
+			}
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, "exception", e);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Parses SHARE_TOKEN_TOKEN_SIZES, a JSON array of objects with a "size" field;
-	 * [{"size":"10"},{"size":"12"}] gives {10,12}. Empty or unparsable text returns null. An entry
-	 * that fails after allocation leaves the rest of the array as zeros.
+	 * [{"size":"10"},{"size":"12"}] gives {10,12}. Empty or unparsable text returns null. Entries
+	 * without a usable size are left out and the others keep their order, so the result can be
+	 * shorter than the configured array, or empty.
 	 */
 	private int[] getConfig() {
 		int[] sTokenSize = null;
@@ -510,16 +555,23 @@
 				return sTokenSize;
 			}
 			
-			sTokenSize = new int[array.size()];
-			
-			JSONObject json = null;
+			int[] usableSizes = new int[array.size()];
+			int usableCount = 0;
 			
 			for(int i= 0;i<array.size();i++) {
-				json = array.getJSONObject(i);
-				sTokenSize[i] = Integer.parseInt(json.getString("size"));
+				int size = readTokenSize(array, i);
+				if(size == 0) {
+					ShareTokenLog.warn5(TAG, "config:index:" + i + " has no usable size, skipped");
+					continue;
+				}
+				usableSizes[usableCount++] = size;
 				
-				ShareTokenLog.debug5(TAG, "config:index:" + i + " size:" + sTokenSize[i]);
-			}
+				ShareTokenLog.debug5(TAG, "config:index:" + i + " size:" + size);
+			}
+			
+			// Only the filled part is returned, so callers never see a zero size.
+			sTokenSize = new int[usableCount];
+			System.arraycopy(usableSizes, 0, sTokenSize, 0, usableCount);
 			
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error(TAG, "exception", e);
@@ -529,8 +581,9 @@
 	}
 	
 	/**
-	 * Tries extraction with length 8 first, then each configured size in order, and stops at the
-	 * first non-empty result. If all fail, the last attempt's empty result is returned.
+	 * Tries extraction with length 8 first, then each usable configured size in order, and stops
+	 * at the first non-empty result. If all fail, the last attempt's empty result is returned;
+	 * with no usable size that is the attempt with 8.
 	 */
 	public String getTokenLengthToCheck(String kernelToken, String product,
 			String extraToken) {
